The introduction editor lets people type any amount of text. Screens that open it have no way to cap the length, so over-long introductions are only noticed later, if at all. Callers should be able to pass an optional "maxLength" int extra that limits typing and the prefilled text alike.

Today onCreate reads the "s" extra and, unless isNull rejects it, puts it in the EditText held as binding.c with setText. It then places the cursor with setSelection(introduction.length()). Nothing in onCreate limits how much text the field holds. The only limit is whatever filters the inflated layout already carries. Callers that need a ceiling cannot ask for one. The submit path, which probably goes through validateText and the click listener reading the editable, would then receive arbitrarily long text.

I want the limit enforced while typing rather than only at submit, so an InputFilter.LengthFilter on the field is the natural tool. I read the limit from the intent with getIntExtra("maxLength", DEFAULT_VALUE), which matches how "s" is already read. DEFAULT_VALUE is 0, and 0 or any negative value means no cap, so launches without the extra behave exactly as today. I could call setFilters with a single new filter, but that would throw away any filters the layout already defines. Instead I copy getFilters() into an array one slot longer with System.arraycopy and append the length filter. If the layout already has its own length limit, the stricter of the two wins. The only new import is android.text.InputFilter.

The order matters. The filter has to be installed before the prefill, because TextView.setText runs the filters and cuts an over-long extra to the limit. That breaks the current setSelection(introduction.length()), which would point past the end of the shortened text and throw. So the cursor position has to come from the field's own length() after setText. The existing comment, "The cursor goes after the prefilled text", stays true.

Example: "maxLength" = 10 and "s" = "Hello, world!" (13 characters). Today the field shows all 13 characters with the cursor at 13. With the cap, it shows "Hello, wor" with the cursor at 10, and typing adds nothing more. Without the extra, maxLength is 0, no filter is added, and "Hello, world!" prefills exactly as before. A test should pin down the truncated prefill and cursor position, the no-extra case, and that filters from the layout survive.

@@ -8,6 +8,7 @@
 package com.dx.ttchat.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,11 +72,22 @@
                             binding = new r0_2(layout, button, editText, backView);
                             setContentView(layout);
                             String introduction = getIntent().getStringExtra("s");
+                            // A positive "maxLength" extra caps the text. It is appended to the
+                            // layout's own filters and installed before the prefill, so an
+                            // over-long extra is cut to the same limit.
+                            int maxLength = getIntent().getIntExtra("maxLength", DEFAULT_VALUE);
+                            if (maxLength > 0) {
+                                InputFilter[] filters = ((EditText) binding.c).getFilters();
+                                InputFilter[] capped = new InputFilter[filters.length + 1];
+                                System.arraycopy(filters, 0, capped, 0, filters.length);
+                                capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+                                ((EditText) binding.c).setFilters(capped);
+                            }
                             // The cursor goes after the prefilled text. When isNull rejects the
                             // extra, the field keeps its inflated content.
                             if (!isNull(introduction)) {
                                 ((EditText) binding.c).setText(introduction);
-                                ((EditText) binding.c).setSelection(introduction.length());
+                                ((EditText) binding.c).setSelection(((EditText) binding.c).length());
                             }
                             ((ImageView) binding.d).setOnClickListener(new EditIntroductionClickListener(this, 0));
                             ((ShapeButton) binding.b_4).setOnClickListener(new EditIntroductionClickListener(this, 1));
